When the settings file is broken, the mod only prints "Failed to load config, using defaults." It never says which file, which key or what went wrong. A single bad value throws away every setting read after it, and the file is then overwritten. Values the commands would refuse, such as a min above the max or an unknown position, are loaded silently from the file. When a save fails, the /fakefps commands still report success, so the player believes a change is stored when it will be lost on restart. Both loading and saving should give specific, useful messages.

Today `loadConfig` wraps everything in one try block. If the file exists, it parses it with `JsonParser.parseReader(reader).getAsJsonObject()` and then reads the four keys in order: min_fps, max_fps, position and fake_f3. Each key is assigned straight to its static field. Any exception reaches the single catch. That catch prints "[FakeFPSMod] Failed to load config, using defaults." and calls `saveConfig`. The message has no path, no key and no cause, and it is also inaccurate. Keys read before the failure have already overwritten their fields, so "using defaults" is only true when no key was read before the failure.

The bigger problem is what happens to the keys that come after the bad one. Take {"min_fps":"fast","max_fps":600,"position":"bottom_left"}. `getAsInt` on "fast" throws a NumberFormatException, so max_fps and position are never read. The fields stay at 360, 540 and "top_center", and `saveConfig` writes those over the file. The player loses the 600 and the bottom_left they typed, and is given no hint why. Under the new code each key is read and judged on its own. That file gives min 360 (the bad value is reported), max 600 and position bottom_left. The missing fake_f3 keeps its default, and the file is rewritten with all four keys.

The load also accepts values the commands would reject. The min and max commands use `IntegerArgumentType.integer(1)` and check min against max, and the position command checks `VALID_POSITIONS`. The file path does none of this. With {"min_fps":600,"max_fps":500} the current code loads both. The start value becomes 600 + random.nextInt(1) = 600, and the clamp in the HUD callback pins every later update at 600, so the counter never moves and nothing explains why. A position such as "middle" is stored as-is and silently falls to the top-left default of the render switch. Type mismatches are also swallowed. `getAsBoolean` on the number 1 goes through Boolean.parseBoolean("1") and yields false without any complaint.

Saving has its own weaknesses. `saveConfig` opens a `FileWriter`, writes with Gson and closes it by hand. If `toJson` throws, the writer is never closed. The catch prints only "[FakeFPSMod] Failed to save config." with no path or cause. The result of `mkdirs` is ignored, so a folder that cannot be created only shows up later as a confusing FileNotFoundException. Most importantly, the method returns nothing. Every setter command calls it and then sends a green "set to" message whatever happened, so the player has no way to learn that the change was not stored.

For loading, I split the work into two phases. The first phase reads the file and checks that the root is a JSON object. Any failure there, whether an unreadable file or malformed JSON, is reported together with the absolute path and a short description of the exception (its simple class name plus its message), and the file is replaced with the defaults as before. An empty file makes Gson return a JSON null rather than throw. Today that surfaces as an IllegalStateException from `getAsJsonObject`. I check `isJsonObject` myself so the message can say what was found instead: nothing, an array or a single value. No field has been touched at this stage, so "replacing it with defaults" is now literally true.

The second phase reads each key through a small reader that returns the parsed value, or null when the key is absent or unusable. A bad value is reported with the key, its JSON text, the path and what was expected. The two integers must be whole numbers of at least 1, matching the command's `integer(1)`. The position must be a string whose lower-cased form is in `VALID_POSITIONS`. fake_f3 must be a boolean or the text "true"/"false" in any case.

The readers keep today's leniency wherever it was harmless. I still call `getAsInt` inside a try, so a quoted "400" and a number like 400.0 load exactly as they do now. The boolean reader accepts a real boolean or the strings "true" and "false" in any case, and passes the text to Boolean.parseBoolean, so everything that loads correctly today still loads correctly. The position is lower-cased before the check, as the position command already does.

If either integer is missing or bad, it keeps its default before the two are compared. After that comes a cross-check. If the resulting min is greater than the max, both revert to the defaults and the conflict is reported with both numbers. I reset the pair rather than keep one side. With min_fps 600 and a missing max_fps, keeping 600 against the default max of 540 would still be invalid, while resetting both always gives a valid range. Only after validation are the values assigned to the static fields, so a half-validated range can never leak into `currentFakeFps`.

Any missing or rejected key sets the rewrite flag, just as missing keys set `updated` today. The file then ends up holding all four keys with the values in effect, matching the documented behaviour. The stderr line tells the player which of their entries was replaced. I don't back up the broken file. The existing contract is that a bad file is overwritten, and the message now names exactly what was discarded.

For saving, I make `saveConfig` return a boolean. It stays package-private and keeps its name. Any call that ignores the result, as `loadConfig` does, compiles unchanged. The folder is created with `mkdirs`, and if that returns false and the folder still does not exist, the save fails with a message naming the folder. The write moves into try-with-resources, so the writer is closed on every path and a failure while closing is caught too. On failure a static `lastSaveError` keeps the cause, a single helper prints it with the absolute path, and the method returns false. On success `lastSaveError` is cleared.

I store the cause in a field rather than change the return type to a string. A boolean reads naturally at the call sites, and the cause is only needed when composing the warning. The alternative is a helper that takes the command source and sends the error itself. That would need a new import of the Fabric source type just to forward a message, whereas a helper that returns the warning text needs nothing new.

In each setter I keep the order of work: assign the field, save, then send the green confirmation. When the save returned false, a red error follows: "Could not save config/fakefpsmod.json (cause); the change lasts only until the game restarts." The command still returns 1, because the value really has been applied in memory. Returning 0 is documented as marking a rejected value, and that is not what happened. The status command's comment already says memory can differ from the file after a failed save, and that stays true.

Caller-visible differences are limited to what the task asks for. Files with invalid ranges, unknown positions or non-boolean fake_f3 values now fall back to defaults instead of being used, and they produce specific stderr lines. Positions are stored lower-cased when loaded, so status shows "top_right" where the file said "TOP_RIGHT". The mixin still reads `fakeF3` and `currentFakeFps` as plain static fields, and those are unchanged.

A test should pin down several cases. The mixed file above must keep max 600 and bottom_left. {"min_fps":600,"max_fps":500} must give 360/540 and a rewritten file. An empty file must be reported as holding nothing and replaced. {"fake_f3":1} must be reported and leave fake_f3 true, while "TRUE" must still load as true. A config path whose parent folder cannot be created must make `saveConfig` return false and leave a non-null cause, and a later successful save must clear it.

@@ -10,6 +10,7 @@
 package com.example.fakefpsmod;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -41,6 +42,11 @@
      * creates the parent folder before writing.
      */
     private static final File CONFIG_FILE = new File("config/fakefpsmod.json");
+    /**
+     * The cause of the most recent failed save, or null once a save succeeds; the setter commands
+     * quote it when they warn that a change was not written.
+     */
+    private static String lastSaveError = null;
     private static final List<String> VALID_POSITIONS = Arrays.asList(
             "top_left", "top_right", "top_center",
             "bottom_left", "bottom_right", "bottom_center"
@@ -184,9 +190,11 @@
                                                 return 0;
                                             }
                                             minFps = val;
-                                            saveConfig();
+                                            boolean saved = saveConfig();
                                             ctx.getSource().sendFeedback(class_2561.method_43470("min_fps set to " + minFps)
                                                     .method_27694(s -> s.method_10977(class_124.field_1060)));
+                                            if (!saved) ctx.getSource().sendError(class_2561.method_43470(unsavedWarning())
+                                                    .method_27694(s -> s.method_10977(class_124.field_1061)));
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("max")
@@ -201,9 +209,11 @@
                                                 return 0;
                                             }
                                             maxFps = val;
-                                            saveConfig();
+                                            boolean saved = saveConfig();
                                             ctx.getSource().sendFeedback(class_2561.method_43470("max_fps set to " + maxFps)
                                                     .method_27694(s -> s.method_10977(class_124.field_1060)));
+                                            if (!saved) ctx.getSource().sendError(class_2561.method_43470(unsavedWarning())
+                                                    .method_27694(s -> s.method_10977(class_124.field_1061)));
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("position")
@@ -224,9 +234,11 @@
                                                 return 0;
                                             }
                                             position = pos;
-                                            saveConfig();
+                                            boolean saved = saveConfig();
                                             ctx.getSource().sendFeedback(class_2561.method_43470("position set to " + position)
                                                     .method_27694(s -> s.method_10977(class_124.field_1060)));
+                                            if (!saved) ctx.getSource().sendError(class_2561.method_43470(unsavedWarning())
+                                                    .method_27694(s -> s.method_10977(class_124.field_1061)));
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("f3")
@@ -235,9 +247,11 @@
                                             // The change takes effect on the next debug-screen
                                             // render, because the mixin reads the field each time.
                                             fakeF3 = BoolArgumentType.getBool(ctx, "enabled");
-                                            saveConfig();
+                                            boolean saved = saveConfig();
                                             ctx.getSource().sendFeedback(class_2561.method_43470("fake_f3 set to " + fakeF3)
                                                     .method_27694(s -> s.method_10977(class_124.field_1060)));
+                                            if (!saved) ctx.getSource().sendError(class_2561.method_43470(unsavedWarning())
+                                                    .method_27694(s -> s.method_10977(class_124.field_1061)));
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("status")
@@ -254,51 +268,133 @@
     }
 
     /**
-     * A missing file is created from the defaults. Each key that is present overrides its field,
-     * and any absent key marks the file for rewriting so it ends up holding all four keys. A parse
-     * or type error keeps the fields loaded so far and overwrites the file with them.
+     * A missing file is created from the defaults. A file that cannot be read or does not hold a
+     * JSON object is reported with its path and cause and replaced by the defaults. Otherwise each
+     * key is judged on its own: a valid value overrides its field, while an absent key or a value
+     * the commands would reject keeps its default, is reported, and marks the file for rewriting so
+     * it ends up holding all four keys with the values in effect.
      */
     private static void loadConfig() {
+        if (!CONFIG_FILE.exists()) { saveConfig(); return; }
+        JsonObject json;
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                String found = root.isJsonNull() ? "nothing" : root.isJsonArray() ? "an array" : "a single value";
+                System.err.println("[FakeFPSMod] " + CONFIG_FILE.getAbsolutePath() + " should hold a JSON object but holds "
+                        + found + "; replacing it with defaults.");
+                saveConfig();
+                return;
+            }
+            json = root.getAsJsonObject();
+        } catch (Exception e) {
+            System.err.println("[FakeFPSMod] Could not read " + CONFIG_FILE.getAbsolutePath() + " (" + describe(e)
+                    + "); replacing it with defaults.");
+            saveConfig();
+            return;
+        }
+
+        Integer loadedMin = readInt(json, "min_fps");
+        Integer loadedMax = readInt(json, "max_fps");
+        String loadedPosition = readPosition(json);
+        Boolean loadedF3 = readBool(json, "fake_f3");
+        boolean rewrite = loadedMin == null || loadedMax == null || loadedPosition == null || loadedF3 == null;
+
+        int newMin = loadedMin != null ? loadedMin : minFps;
+        int newMax = loadedMax != null ? loadedMax : maxFps;
+        if (newMin > newMax) {
+            System.err.println("[FakeFPSMod] min_fps (" + newMin + ") is greater than max_fps (" + newMax + ") in "
+                    + CONFIG_FILE.getAbsolutePath() + "; using the defaults " + minFps + " and " + maxFps + ".");
+            newMin = minFps;
+            newMax = maxFps;
+            rewrite = true;
+        }
+        minFps = newMin;
+        maxFps = newMax;
+        if (loadedPosition != null) position = loadedPosition;
+        if (loadedF3 != null) fakeF3 = loadedF3;
+        if (rewrite) saveConfig();
+    }
+
+    /** Returns the key as a whole number of at least 1, or null if it is absent or unusable. */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) return null;
         try {
-            if (!CONFIG_FILE.exists()) { saveConfig(); return; }
-            JsonObject json;
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                json = JsonParser.parseReader(reader).getAsJsonObject();
-            }
-            boolean updated = false;
-            if (json.has("min_fps")) minFps = json.get("min_fps").getAsInt();
-            else { json.addProperty("min_fps", minFps); updated = true; }
-            if (json.has("max_fps")) maxFps = json.get("max_fps").getAsInt();
-            else { json.addProperty("max_fps", maxFps); updated = true; }
-            if (json.has("position")) position = json.get("position").getAsString();
-            else { json.addProperty("position", position); updated = true; }
-            if (json.has("fake_f3")) fakeF3 = json.get("fake_f3").getAsBoolean();
-            else updated = true;
-            if (updated) saveConfig();
+            int result = value.getAsInt();
+            if (result >= 1) return result;
+        } catch (Exception ignored) {
+            // Reported below together with the out-of-range case.
+        }
+        reportBadValue(key, value, "a whole number of at least 1");
+        return null;
+    }
+
+    /** Returns the lower-cased position, or null if it is absent or not one of VALID_POSITIONS. */
+    private static String readPosition(JsonObject json) {
+        JsonElement value = json.get("position");
+        if (value == null) return null;
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String pos = value.getAsString().toLowerCase();
+            if (VALID_POSITIONS.contains(pos)) return pos;
+        }
+        reportBadValue("position", value, "one of " + String.join(", ", VALID_POSITIONS));
+        return null;
+    }
+
+    /** Returns the key as a boolean, or null if it is absent or not true/false. */
+    private static Boolean readBool(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) return null;
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return Boolean.parseBoolean(text);
+        }
+        reportBadValue(key, value, "true or false");
+        return null;
+    }
+
+    private static void reportBadValue(String key, JsonElement value, String expected) {
+        System.err.println("[FakeFPSMod] Ignoring " + key + " = " + value + " in " + CONFIG_FILE.getAbsolutePath()
+                + ": expected " + expected + ". The default is used and the file will be rewritten.");
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+    }
+
+    /**
+     * The JSON is rebuilt from the four fields instead of editing the file, so the file always
+     * holds every key with its current value. A failure is printed with the path and cause, kept in
+     * lastSaveError and signalled by returning false; the settings stay in effect in memory.
+     */
+    static boolean saveConfig() {
+        JsonObject json = new JsonObject();
+        json.addProperty("min_fps", minFps);
+        json.addProperty("max_fps", maxFps);
+        json.addProperty("position", position);
+        json.addProperty("fake_f3", fakeF3);
+        File dir = CONFIG_FILE.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return saveFailed("could not create folder " + dir.getAbsolutePath());
+        }
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
         } catch (Exception e) {
-            System.err.println("[FakeFPSMod] Failed to load config, using defaults.");
-            saveConfig();
-        }
-    }
-
-    /**
-     * The JSON is rebuilt from the four fields instead of editing the file, so the file always
-     * holds every key with its current value. Failures are only printed, and the settings stay in
-     * effect in memory.
-     */
-    static void saveConfig() {
-        try {
-            CONFIG_FILE.getParentFile().mkdirs();
-            JsonObject json = new JsonObject();
-            json.addProperty("min_fps", minFps);
-            json.addProperty("max_fps", maxFps);
-            json.addProperty("position", position);
-            json.addProperty("fake_f3", fakeF3);
-            FileWriter writer = new FileWriter(CONFIG_FILE);
-            new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
-            writer.close();
-        } catch (Exception e) {
-            System.err.println("[FakeFPSMod] Failed to save config.");
-        }
+            return saveFailed(describe(e));
+        }
+        lastSaveError = null;
+        return true;
+    }
+
+    private static boolean saveFailed(String reason) {
+        lastSaveError = reason;
+        System.err.println("[FakeFPSMod] Failed to save config to " + CONFIG_FILE.getAbsolutePath() + ": " + reason);
+        return false;
+    }
+
+    private static String unsavedWarning() {
+        return "Could not save " + CONFIG_FILE.getPath() + " (" + lastSaveError
+                + "); the change lasts only until the game restarts.";
     }
 }
